The supported cards section can put the accepted card types into words, but the types the first venue does not accept appear only as flagged icons. Offer a sentence for those as well, so shoppers can read which cards will not work there. The accepted-cards sentence must stay the same.

Today supportedCardsText joins the names in firstVenueSupportedCards and is the only wording offered. The model also holds the full list, and the class comment says the icons are flagged by whether the first venue accepts them, yet no text names the cards left over. With a full list of [A, B, C, D] and a first venue that accepts [C, A], supportedCardsText gives "C & A", and B and D are never put into words.

I add unsupportedCardsText, which keeps the entries of allSupportedCards whose name is absent from the first venue's names. For the same input it gives "B & D", in full-list order, while supportedCardsText still gives "C & A". The view could subtract the lists itself, but the model already owns both the lists and the sentence format, so the rule belongs here. A flag on supportedCardsText would make one name return opposite meanings, so a separate function is clearer. Both sentences should read alike, so the joining loop moves into a private joinCardNames that both call. Its local name first becomes cards, because the list no longer always comes from the first venue.

The null cases need care. Without a first venue there is no acceptance data, and calling every card unsupported in words would be a guess, so the result is null. It is also null when the full list is null or when nothing is left over, which lets a caller skip the line with the same ?.let that the view already uses on supportedCardsText. The accepted sentence keeps its own behaviour: a null list still gives null and an empty list still gives "". If the first venue accepts an empty list, every card in the full list is named as unsupported.

The class comment has to mention both sentences. Nothing displays the new text until the view calls it. Tests should pin down the [A, B, C, D] example for both functions, a single leftover card, full acceptance giving null, and missing venues giving null. They should also check that an empty accepted list still gives "" from supportedCardsText.

@@ -1,8 +1,8 @@
 /*
  * Turns a brand details response into display data for the supported card types. The card icons
- * are flagged by whether the first venue accepts them, the accepted names are joined into one
+ * are flagged by whether the first venue accepts them, accepted and other names each form one
  * sentence, an optional deep link action is exposed and a check decides if the section shows.
- * Support and text come only from the first venue's list, while showSupportedCards compares every
+ * Support and both texts depend on the first venue's list, while showSupportedCards compares every
  * venue.
  */
 package com.solsaren.poweredby.ui.brand.cards
@@ -73,15 +73,27 @@
         return false
     }
 
-    fun supportedCardsText(): String? {
-        return firstVenueSupportedCards?.let { first ->
+    fun supportedCardsText(): String? = joinCardNames(firstVenueSupportedCards)
+
+    /**
+     * Names the cards of the full list that the first venue does not accept, in list order. Null
+     * when there is no venue, no full list or no such card.
+     */
+    fun unsupportedCardsText(): String? {
+        val supportedNames = firstVenueSupportedCards?.map { it.name } ?: return null
+        val unsupportedCards = allSupportedCards?.filter { it.name !in supportedNames }
+        return joinCardNames(unsupportedCards?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun joinCardNames(cardTypes: List<BrandDetailsResponse.CardType>?): String? {
+        return cardTypes?.let { cards ->
             StringBuilder().apply {
                 // For [A, B, C] this builds "A, B & C"; [A, B] gives "A & B", [A] gives "A", and
                 // an empty list gives "".
-                first.forEachIndexed { index, cardType ->
+                cards.forEachIndexed { index, cardType ->
                     when {
                         index == 0 -> append(cardType.name)
-                        index == first.size - 1 -> append(" & " + cardType.name)
+                        index == cards.size - 1 -> append(" & " + cardType.name)
                         else -> append(", " + cardType.name)
                     }
                 }
